The anti-loss reminder screen has a Save button that does nothing, and the reminder on/off switch is never remembered. Whatever the user sets is lost when they leave. Save should store the switch state and close the screen, and reopening the screen should show the stored state.

Today `saveListener.onSingleClick` has an empty body, so tapping `tvSave` has no effect at all. Nothing reads or writes `tbAntilostReminder`. `initController` only sets the title, so the switch always starts in whatever state the layout gives it. The ring name does survive, because `onResume` reads it through `SharedPreferencesUtils.getAntilostReminderName`. The on/off setting, which is the main thing this screen controls, has no persistence.

The file calls no setter for a boolean in `SharedPreferencesUtils`, and I won't invent one elsewhere. So I use the activity's own `getSharedPreferences` with a private file and key held as constants in this class. This adds a new key but touches no existing stored value. After writing, Save calls `finish()`, matching how the back button closes the screen.

I restore the switch in `initController`, called from `onCreate`, and not in `onResume`. `onResume` also runs when the user comes back from `CustomRingtoneActivity`. If the restore lived there, it would wipe out a toggle the user flipped but has not saved yet. For the default I pass `tbAntilostReminder.isChecked()` instead of a hard-coded `false`. Until someone saves once, the switch keeps the state the layout gives it, so first-run behaviour does not change. I write with `apply()` because nothing reads the value synchronously right after the write.

Examples:
- The user turns the switch on and taps Save. Today nothing happens, and on reopening the switch shows the layout default. With the change, `true` is stored, the screen closes, and on reopening `getBoolean` returns `true`, so the switch shows on.
- A fresh install where Save was never tapped: the key is absent, the fallback is the current checked state, and the screen looks exactly as before.

A test should check three things: Save persists both true and false, a new instance restores the saved value, and returning from the ringtone screen does not reset an unsaved toggle.

@@ -59,10 +59,20 @@
         }
     };
 
+    /**
+     * Private preferences file and key that hold whether the anti-loss reminder is switched on.
+     */
+    private static final String ANTILOST_PREFS = "antilost_reminder_prefs";
+    private static final String KEY_ANTILOST_ENABLED = "antilost_reminder_enabled";
+
     private OnViewClickListener saveListener = new OnViewClickListener() {
         @Override
         protected void onSingleClick() {
-
+            getSharedPreferences(ANTILOST_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANTILOST_ENABLED, tbAntilostReminder.isChecked())
+                    .apply();
+            finish();
         }
     };
 
@@ -81,6 +91,10 @@
 
     private void initController() {
         tvCommonTitle.setText(getResources().getString(R.string.antilost_reminder));
+        // Restored here rather than in onResume so returning from the ringtone screen does not
+        // undo an unsaved toggle; until the first save, the layout's own state is kept.
+        tbAntilostReminder.setChecked(getSharedPreferences(ANTILOST_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANTILOST_ENABLED, tbAntilostReminder.isChecked()));
     }
 
     private void initListener() {
